A released magnet block whose owner has logged off, died or changed dimension just hangs in the air. It only tries to place itself while that owner is present, so if the owner never returns, the block floats there forever. This includes blocks restored after a reload. The position it was lifted from is saved with the entity but is never used for anything.

After the owner has been gone for a while (about a minute by default), the block should go back to where it came from if that spot is free. Mods or tests should be able to change that delay or turn the return off.

Today the server tick looks the owner up by UUID among online players. If the owner is missing, dead or in another world, the tick calls release(), zeroes the velocity, tells MagnetController to forget the block and returns. Nothing else happens on that path. Placement attempts only run through tickForOwner or through MagnetController's call to releaseAndPlace, and both need the owner as a player. So a released block with an absent owner does nothing, tick after tick, with no end. The same holds after a reload: method_5749 forces RELEASED to true, and the block then waits for an owner who may never log in again.

The `source` field is written at construction, saved as a packed long and read back, but nothing ever uses it. It is the natural place to send an abandoned block. Returning the block there undoes the lift instead of inventing a new spot, and it needs no player. That matters, because the only placement helper, MagnetPlacement, needs a player both to find a site and to act on it.

I count consecutive ticks of absence in a new `ownerAbsentTicks` field. It goes up in the owner-absent branch and is reset to zero just before tickForOwner, whenever the owner is found again. Counting consecutive ticks is deliberate. An owner who briefly drops and reconnects starts the clock over, so the block never vanishes from under someone who is still around.

The delay is the option. A `returnDelay` field starts at a public `DEFAULT_RETURN_DELAY` of 1200 ticks, one minute at twenty ticks a second. A `setReturnDelay` setter and a `returnDelay()` getter sit next to the other accessors. A value of zero or less turns the feature off, which gives back today's behaviour of waiting forever.

Once the count reaches the delay, the block tries to return on that tick and then every 10 ticks after it, using `(ownerAbsentTicks - returnDelay) % 10 == 0`. That matches the 10-tick rhythm of the existing placement retries. It also avoids checking blocks every tick while the source is occupied.

For example, with the default delay, an owner who leaves at tick t gives attempts on the 1200th absent tick, then the 1210th, the 1220th, and so on. Under the present lines the same block simply floats. With the delay set to 40 the first attempt is on the 40th absent tick. With the delay set to 0 the condition `returnDelay > 0` fails and nothing changes from today.

The return itself, in a private `returnToSource`, is careful in several ways. It checks that the chunk holding `source` is loaded, using `method_8393` with chunk coordinates, as tickForOwner already does for movement. This way a block write never forces a chunk load. It requires the source position to hold air, so nothing the world has since put there gets overwritten. It also requires `blockState().method_26184` to accept the position, the same can-place check MagnetPlacement uses. Then it goes through beginPlacement. That rejects the client, removed entities, and any placement already running or done, so the two existing flags keep protecting against double placement. If `method_8501` reports success, it sets `placementComplete` and discards the entity. endPlacement runs in a finally either way. If any check fails, the block stays released and the next attempt comes 10 ticks later.

I don't route this through completePlacement, because that plays the transfer sound to a player and there is none here. Setting the flag and calling method_31472 directly gives the same end state. Removal already calls MagnetController.forget through method_5650, so no extra bookkeeping is needed. The owner-absent branch always calls release() first, so only released blocks ever return. A held block never jumps back while someone is steering it.

Some edge cases. An owner who is dead, or standing in another dimension for the whole delay, counts as absent, exactly as the existing branch already treats them. So a long trip through a portal can send the block home. That seems preferable to leaving it stranded. The counter is not saved to NBT, so a reload restarts it from zero. This only delays the return by at most one delay, and it keeps the stored format unchanged. The int counter could only overflow after years of absent ticks, which I can ignore. Blocks built by the entity-type constructor and then loaded always get `source` from NBT, so the return site is the real one. The header comment and the comment on `source` both need updating to describe the return.

A test should build a block with an owner, tick it with no online owner, and check several things. The source position should stay unchanged and the entity present up to the tick before the delay. On the delay tick the source should hold the carried state and the entity should be removed. A second case should fill the source first and check that the block stays released and unplaced. A third should set the delay to zero and check that the block never returns. A last case should bring the owner back halfway through and check that the countdown restarts.

@@ -4,8 +4,9 @@
  * blocks toward a point 2.75 blocks along the owner's look, colliding with terrain and refusing to
  * enter unloaded chunks; clients only interpolate toward positions the server sends. Once released
  * by a missing owner, by stopping use of the magnet or by distance, or after a reload, it retries
- * MagnetPlacement every 10 ticks while its owner is present. Two placement flags stop it being
- * placed twice before it discards itself.
+ * MagnetPlacement every 10 ticks while its owner is present. If the owner stays absent for the
+ * return delay, it instead tries every 10 ticks to put the block back where it was lifted from.
+ * Two placement flags stop it being placed twice before it discards itself.
  */
 package com.valteno.entity;
 
@@ -49,9 +50,20 @@
 			class_2943.field_13323);
 
 	/**
-	 * Saved and restored as a packed long alongside the other fields.
+	 * One minute at 20 ticks per second.
+	 */
+	public static final int DEFAULT_RETURN_DELAY = 1200;
+
+	/**
+	 * Saved and restored as a packed long alongside the other fields, and used as the place the
+	 * block returns to once its owner has been absent for the return delay.
 	 */
 	private class_2338 source = class_2338.field_10980;
+	/**
+	 * Ticks in a row the owner has been absent; not saved, so it restarts from zero after a reload.
+	 */
+	private int ownerAbsentTicks;
+	private int returnDelay = DEFAULT_RETURN_DELAY;
 	/**
 	 * Set by beginPlacement and cleared by endPlacement; placementComplete only goes from false to
 	 * true apart from loading NBT.
@@ -104,6 +116,18 @@
 		return field_6011.method_12789(RELEASED);
 	}
 
+	public int returnDelay() {
+		return returnDelay;
+	}
+
+	/**
+	 * Sets how many ticks the owner may be absent before a released block goes back to its source.
+	 * Zero or less turns the return off, leaving the block waiting for its owner.
+	 */
+	public void setReturnDelay(int ticks) {
+		returnDelay = ticks;
+	}
+
 	/**
 	 * Zeroing velocity leaves a dropped block where it is.
 	 */
@@ -147,6 +171,22 @@
 		if (method_31481() || placementComplete || placementInProgress) return;
 		class_2338 target = MagnetPlacement.findSite(player, this);
 		if (target != null) MagnetPlacement.place(player, this, target);
+	}
+
+	private void returnToSource(class_3218 world) {
+		// Only a loaded, empty source that can hold the state takes the block back; otherwise the
+		// next attempt comes 10 ticks later.
+		if (!world.method_8393(source.method_10263() >> 4, source.method_10260() >> 4)) return;
+		if (!world.method_8320(source).method_26215() || !blockState().method_26184(world, source)) return;
+		if (!beginPlacement()) return;
+		try {
+			if (world.method_8501(source, blockState())) {
+				placementComplete = true;
+				method_31472();
+			}
+		} finally {
+			endPlacement();
+		}
 	}
 
 	@Override
@@ -170,8 +210,15 @@
 			release();
 			method_18799(class_243.field_1353);
 			MagnetController.forget(this);
-			return;
-		}
+			// A dead owner or one in another world counts as absent too. After the delay the
+			// block tries to return to its source every 10 ticks.
+			ownerAbsentTicks++;
+			if (returnDelay > 0 && ownerAbsentTicks >= returnDelay && (ownerAbsentTicks - returnDelay) % 10 == 0) {
+				returnToSource(world);
+			}
+			return;
+		}
+		ownerAbsentTicks = 0;
 		tickForOwner(player);
 	}
 
